When the cart design setting is anything other than 0 or 1, the cart adapter creates no row holder, and the cart screen crashes as soon as it shows an item. Unknown design values should fall back to the standard row layout so the cart always renders.

Both onCreateViewHolder and onBindViewHolder switch on cartDesign and only handle cases 0 and 1. For any other value, onCreateViewHolder drops out of the switch and returns null, and the bind switch does nothing. RecyclerView expects a non-null holder from onCreateViewHolder and will fail as soon as it touches the returned holder's itemView. The fragment passes Constants.cartDesign straight into the constructor. That value is probably configured elsewhere, so nothing in the adapter stops an out-of-range number from reaching it.

I could reject bad values in the constructor by throwing. That would still take down the cart screen, only earlier. A fallback fits the adapter's job better, because it always has a usable layout at hand. I am making onCreateViewHolder check for design 1 explicitly and treat every other value as the first design. For binding, I am dispatching on the holder's actual type with instanceof instead of re-reading cartDesign. The holder created is then always the holder bound, and the two methods can never disagree about what a value means. That disagreement is exactly what a fallback in only one of them would create.

Designs 0 and 1 behave exactly as before: 0 still gives CartViewHolder over ItemCartBinding, and 1 still gives CartTwoHolder over ItemCartTwoBinding. Each holder still receives context and the shared listener. The javadoc on onCreateViewHolder needs a sentence about the fallback. The field comment stays true, since it only describes 0 and 1. A test should build the adapter with cartDesign 2 and with -1 and check that onCreateViewHolder returns a CartViewHolder that binds without a ClassCastException. It should also confirm that design 1 still yields CartTwoHolder.

For example, with cartDesign 2 and one cart item, the current code returns null from onCreateViewHolder and the list crashes. With the new lines it returns a CartViewHolder, and onBindViewHolder calls its bind with that item at position 0. With cartDesign 1 the result is a CartTwoHolder bound through CartTwoHolder.bind, both now and after the change.

@@ -42,31 +42,26 @@
     }
 
     /**
-     * The viewType argument is ignored; the layout depends only on cartDesign.
+     * The viewType argument is ignored; the layout depends only on cartDesign. Any value other
+     * than 1 falls back to the first design so that a holder is always returned.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (cartDesign) {
-            case 0:
-                ItemCartBinding itemCartBinding = ItemCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new CartViewHolder(itemCartBinding, context, listener);
-            case 1:
-                ItemCartTwoBinding carttwo = ItemCartTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new CartTwoHolder(carttwo, context, listener);
+        if (cartDesign == 1) {
+            ItemCartTwoBinding carttwo = ItemCartTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new CartTwoHolder(carttwo, context, listener);
         }
 
-        return null;
+        ItemCartBinding itemCartBinding = ItemCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CartViewHolder(itemCartBinding, context, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CartData data = cartDataArrayList.get(position);
-        switch (cartDesign) {
-            case 0:
-                ((CartViewHolder) holder).bind(data, position);
-                break;
-            case 1:
-                ((CartTwoHolder) holder).bind(data, position);
-                break;
+        if (holder instanceof CartTwoHolder) {
+            ((CartTwoHolder) holder).bind(data, position);
+        } else if (holder instanceof CartViewHolder) {
+            ((CartViewHolder) holder).bind(data, position);
         }
     }
 
